The fish bean reward popup always plays its whole sequence: the start clip, six beans popping and flying, and the count. Only then does it close, and tapping it does nothing. Screens that want impatient users to close it early should be able to opt in to tap-to-close. Current behaviour stays the default.

Right now the popup window is built in initPopup from the inflated layout. The only way it closes is the bean chain: when the last bean lands, dismissDelayed waits 250 ms and then closes it. Nothing on the content view listens for touches. The window is marked outside-touchable, but the popup covers the full screen, so there is no outside to tap. A user who has already seen the reward has to wait for every bean to land before the end screen behind it comes back.

I want this as an opt-in switch that defaults to off. The existing callers, the end fragments and the homework activity, then behave exactly as before unless they turn it on. The switch is a private boolean field next to handler, with a public setter placed just before initPopup. In initPopup I put a click listener on the root content view. When the switch is on, the listener clears every pending runnable on handler and then calls the existing dismiss(). I reuse dismiss() instead of calling popupWindow.dismiss() directly so that the isShowing check and the exception guard still apply. Closing through the window also fires the dismiss listener set in show. That listener already releases audioPlayer and calls the caller's DismissCallback, so a skip reaches the caller the same way a normal finish does.

Clearing the handler matters for two runnables. One is the 300 ms label pop from showTip. The other is a dismissDelayed that may already be queued. Neither should run against a closed window. The bean runnables are posted on the bean views, not on handler, so they may still run out and post a late dismissDelayed. That should be harmless, because dismiss() returns at once when the window is not showing. The extra release of the player probably matches what already happens on a normal close, since the dismiss listener and dismissDelayed both release it; this still has to be checked.

Example: with the switch off, a tap 200 ms after show does nothing, and the popup stays until the last bean lands and the 250 ms delay has passed. With the switch on, the same tap closes the popup at once, and the callback fires once. A test should pin down both cases. It should also check that a tap after the window has closed does not fire the callback a second time.

@@ -77,6 +77,11 @@
     VideoPlayerManager audioPlayer;
     private int mode = 0; //0是普通加积分模式，1是获得满分，2是没有获得积分;
     private Handler handler;
+    /**
+     * When true, a tap anywhere on the popup closes it at once instead of waiting for the bean
+     * animation to finish. Off by default.
+     */
+    private boolean skipOnTap = false;
     /**
      * The start and end totals used by the count animation, which runs only in mode 0.
      */
@@ -274,10 +279,25 @@
     }
 
 
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     private void initPopup(View view) {
         // Same window setup as the other popups: screen width, screen plus status bar height, no
         // clipping, and outside touches allowed. show later raises the height.
         popupWindow = new PopupWindow(view);
+        // With skipOnTap on, a tap drops pending tip and dismissal runnables and closes the popup;
+        // the dismiss listener still releases the sound and calls the callback.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    handler.removeCallbacksAndMessages(null);
+                    dismiss();
+                }
+            }
+        });
         popupWindow.setClippingEnabled(false);
         popupWindow.setWidth(ScreenUtil.getScreenWidth(activity));
         popupWindow.setHeight(ScreenUtil.getScreenHeight(activity) + ScreenUtil.getStatusBarHeight(activity));
